The printer screen tests leave several printer behaviours unchecked. The speed setting is only tried with 9 and the refused 16, so the ends of its 0–15 range are never exercised. The offset command is only checked at spinner position 12, not at the default or the lowest position. The USB status is only checked on refused printers. The real-time status query is tried with one argument only, and after closing the connection only writing is checked. Extend the tests so these cases are pinned down and a regression in range handling, offset encoding or connection state fails clearly.

The suite drives the printer setup screen against a stand-in USB printer. It queues answers with StandInPrinter.reply, reads what was sent through sent(), and checks the log fields. Most buttons get a happy-path check, but a few behaviours that the screen clearly has are pinned by one example or not at all. Those are the gaps I want to close, staying inside what the current tests already establish.

The speed check is the clearest gap. setDensityAndSpeedLogValueAndAnswer types 9, expects "正在进行速度设置......9\nOK\n", then types 16 and expects the log to start with "设置值只能在0-15之间，请重试！16\n". The refusal text names the range 0 to 15, but only one value inside it is tried. An off-by-one in the range check, such as a strict comparison against 15 or a lower bound of 1, would pass today. I add presses with 0 and 15, each with a queued "OK". Following the 9 case, they should log "正在进行速度设置......0\nOK\n" and "正在进行速度设置......15\nOK\n". The log is replaced on each press, as the 3-then-9 sequence already shows, so I can compare whole strings. I also re-check that txt_log2 mirrors txt_log after the last press. The first check of that rule only covers density.

For density I don't add range cases. No line states its allowed range, and guessing one would make the test assert something I can't ground.

The offset test sets spinner position 12 and expects 6.0 in the log and 48 as the last byte after 1F 30 8B 00 00 00. startShowsDisabledPrinterButtons shows that the default position is 7. If 12 maps to 6.0, the spinner steps are probably half units from zero. So the untouched default should show 3.5 and send 28, and position 0 should show 0.0 and send 0. I put these in a new test method rather than inside the existing one. The existing one already covers password refusal and the repeat press, and a separate method gives a clearer failure name.

In that method I press once at the default position and assert sent().get(0) and the log "正在进行偏移量设置3.5\n". Then I select position 0, idle, press again, and assert sent().get(1) and "正在进行偏移量设置0.0\n". The existing test shows each offset press sends exactly one transfer, so index 1 is the second command. It also shows the log carries no answer text even when "OK" is queued. I queue the reply anyway, as the existing test does, so the stand-in sees the same traffic. The zero case matters because a zero last byte is easy to get wrong if the value is ever formatted or parsed differently.

Connection state is checked through mUsbAdmin.GetUsbStatus() only in the refused-vendor test. I add assertTrue after startConnected in connectEnablesThePrinter. I add assertFalse in connectWithoutPrinterEnablesNothing after the connect click. There mUsbAdmin exists, as it does in the refused-printer test after the same click. Today a bug where the status stays true with no printer attached would slip past, because that test only checks buttons, the status text and ReadData.

In printerIoCalls, GetRealTimeStatus is tried with argument 1, expecting 10 04 01 to be sent and 0x12 to come back. I add a second call with argument 4 and a queued 0x1E. It should send 10 04 04 as sent().get(2) and return 0x1E. This shows the argument really goes into the third byte and is not a constant 1. It also shows the return value follows the answer and is not fixed. Because this adds a transfer, the PrintBinaryFile check moves from sent().get(2) to sent().get(3). The check is the same and only the index follows the new traffic.

After Closeusb the test only checks that WriteData returns 0. connectWithoutPrinterEnablesNothing documents that ReadData answers "W" without a connection, so I assert that after closing too. I also assert that GetUsbStatus is false after closing and that the sent list stays at four entries, so the refused write never reaches the stand-in. The write count rests on WriteData refusing before transferring. That is probably how a 0 return comes about, but the assertion pins it either way.

Two examples. For SpeedNum "15" today nothing runs. With the new case, an "OK" is queued, SetSpeed is pressed, and the log must read "正在进行速度设置......15\nOK\n". With the default spinner position nothing is asserted today. The new test expects the bytes 1F 30 8B 00 00 00 1C and the log "正在进行偏移量设置3.5\n".

No existing assertion is dropped or loosened. The one changed index carries the same file comparison. Every helper I call, including type, click, idle, sent, bytes, StandInPrinter.reply and the activity methods, is already used the same way elsewhere in the class, so no imports change.

@@ -45,6 +45,8 @@
 	public void connectEnablesThePrinter() {
 		startConnected();
 		assertEquals("已连接到打印机", text(R.id.txt_connectStatus));
+		// The USB admin reports the connection as open.
+		assertTrue(activity.mUsbAdmin.GetUsbStatus());
 		assertPrinterButtons(true);
 	}
 
@@ -54,6 +56,8 @@
 		click(R.id.bt_connect);
 		assertPrinterButtons(false);
 		assertEquals("", text(R.id.txt_connectStatus));
+		// Without a printer the USB admin reports no connection.
+		assertFalse(activity.mUsbAdmin.GetUsbStatus());
 		// ReadData answers "W" when there is no connection.
 		assertEquals("W", activity.ReadData(100));
 	}
@@ -134,6 +138,18 @@
 		// 16 is outside the range 0 to 15, so the log starts with the refusal followed by the
 		// value.
 		assertTrue(text(R.id.txt_log).startsWith("设置值只能在0-15之间，请重试！16\n"));
+
+		// Both ends of the range 0 to 15 are accepted and logged like any other value.
+		type(R.id.SpeedNum, "0");
+		StandInPrinter.reply(bytes("OK"));
+		click(R.id.SetSpeed);
+		assertEquals("正在进行速度设置......0\nOK\n", text(R.id.txt_log));
+
+		type(R.id.SpeedNum, "15");
+		StandInPrinter.reply(bytes("OK"));
+		click(R.id.SetSpeed);
+		assertEquals("正在进行速度设置......15\nOK\n", text(R.id.txt_log));
+		assertEquals(text(R.id.txt_log), text(R.id.txt_log2));
 	}
 
 	@Test
@@ -159,6 +175,25 @@
 		click(R.id.setPianYiLiang);
 		assertEquals(2, sent().size());
 		assertEquals("正在进行偏移量设置6.0\n", text(R.id.txt_log));
+	}
+
+	@Test
+	public void setOffsetFollowsTheSpinnerInHalfSteps() {
+		startConnected();
+		type(R.id.kouLing2, PASSWORD);
+		// Without touching the spinner, the default position 7 shows as 3.5 and sends 28.
+		StandInPrinter.reply(bytes("OK"));
+		click(R.id.setPianYiLiang);
+		assertArrayEquals(new byte[] {0x1F, 0x30, (byte) 0x8B, 0, 0, 0, 28}, sent().get(0));
+		assertEquals("正在进行偏移量设置3.5\n", text(R.id.txt_log));
+
+		// Position 0 is the smallest offset, shows as 0.0 and sends a zero last byte.
+		((Spinner) activity.findViewById(R.id.spinner_pyl)).setSelection(0);
+		idle();
+		StandInPrinter.reply(bytes("OK"));
+		click(R.id.setPianYiLiang);
+		assertArrayEquals(new byte[] {0x1F, 0x30, (byte) 0x8B, 0, 0, 0, 0}, sent().get(1));
+		assertEquals("正在进行偏移量设置0.0\n", text(R.id.txt_log));
 	}
 
 	@Test
@@ -297,14 +332,22 @@
 		// GetRealTimeStatus sends 10 04 followed by its argument, and returns the answer byte.
 		assertArrayEquals(new byte[] {0x10, 0x04, 1}, sent().get(1));
 
+		// Another argument goes into the third byte, and the answer byte comes back unchanged.
+		StandInPrinter.reply(new byte[] {0x1E});
+		assertEquals(0x1E, activity.GetRealTimeStatus((byte) 4));
+		assertArrayEquals(new byte[] {0x10, 0x04, 4}, sent().get(2));
+
 		byte[] prn = bytes("SIZE 40 mm\r\nPRINT 1\r\n");
 		assertTrue(activity.PrintBinaryFile(file(prn).getPath()));
 		// PrintBinaryFile sends the whole file as one transfer; a missing file returns false.
-		assertArrayEquals(prn, sent().get(2));
+		assertArrayEquals(prn, sent().get(3));
 		assertFalse(activity.PrintBinaryFile(folder.getRoot() + "/missing.prn"));
 
 		activity.mUsbAdmin.Closeusb();
-		// After Closeusb, WriteData returns 0.
+		// After Closeusb, WriteData returns 0 without sending, and ReadData answers "W".
 		assertEquals(0, activity.WriteData(new byte[] {1}));
+		assertEquals(4, sent().size());
+		assertEquals("W", activity.ReadData(100));
+		assertFalse(activity.mUsbAdmin.GetUsbStatus());
 	}
 }
